The follower count summary reports the total number of subscribed fans and how many of them joined this month, but there is no figure for the previous month. Without it, a dashboard cannot show whether this month's growth is ahead of or behind last month's. The summary should also report how many of the currently subscribed fans joined during the previous calendar month. Existing fields must stay exactly as they are.

getFansConut loads every fan of the account with subscribe set to 1. It returns a JSON object with two fields. "total" is the size of that list. "monthAdd" counts fans whose subscribe time is not before midnight on the first of the current month. The month start comes from truncating now to Calendar.MONTH, and fans with a null subscribe time are filtered out. The filter is written inline as one lambda with a single lower bound. A second window therefore needs the same null check and an upper bound as well.

I add a "lastMonthAdd" field to the same object. It covers the half-open window from the first of the previous month up to, but not including, the first of this month. The lower edge is DateUtils.addMonths(month, -1), where month is the truncated start of this month. That helper is from commons-lang3, the library that already provides truncate and addDays here, and it handles the year rollover. In January, a truncated 2024-01-01 becomes 2023-12-01.

So the two windows cannot drift apart, I move the filter into one private helper. It takes the list and a from and to pair. from is inclusive, and to is exclusive or null for no upper bound. monthAdd calls it with this month's start and null. This keeps its current meaning: on or after the month start, with no upper limit and null times skipped. lastMonthAdd calls it with last month's start and this month's start. The shared boundary instant, midnight on the first, counts toward this month only, exactly as monthAdd counts it today.

I considered deriving the figure from the stored FansStatistics rows, which hold WeChat's daily new_user totals. That would count fans who joined and later left, and it would mean loading a whole month of statistics or fetching them from WeChat. monthAdd is defined over locally stored subscribed fans. A comparable figure has to use the same population, so both numbers mean "joined in that month and still subscribed". I keep that meaning in the comment next to the calculation.

Example: take "now" as 2024-03-15. The subscribed fans have subscribe times of 2024-03-02, 2024-02-29 23:59, 2024-02-01 00:00, 2024-01-31 and null. Today the response is total 5 and monthAdd 1. Afterwards it is total 5, monthAdd 1 and lastMonthAdd 2. Both February times fall inside the window, the January time falls before it, and the null is skipped. The field names and values already returned do not change, and the new key is added to the same object. A test should pin down several cases: a time exactly at the first of this month counts only in monthAdd, and a time exactly at the first of last month counts in lastMonthAdd. When run in January, the window must cover December of the previous year. A null time must not throw and must not be counted.

@@ -162,12 +162,15 @@
 	public ResponseInfo getFansConut(String appId) {
 		List<WechatFans> list = wechatFansDao.findByAppIdAndSubscribe(appId, 1);
 		// Truncating to the month gives midnight on the first of this month. monthAdd counts
-		// subscribed fans whose subscribe time is on or after that instant, and skips those with
-		// no time.
+		// subscribed fans whose subscribe time is on or after that instant. lastMonthAdd counts
+		// those from midnight on the first of last month up to, but not including, that instant,
+		// so both count only fans who are still subscribed. Fans with no time are skipped by both.
 		Date month = DateUtils.truncate(new Date(), Calendar.MONTH);
-		long monthAdd = list.stream().filter(f -> f.getSubscribeTime() != null && !f.getSubscribeTime().before(month))
-				.count();
-		return new ResponseInfo(new JSONObject().fluentPut("total", list.size()).fluentPut("monthAdd", monthAdd));
+		Date lastMonth = DateUtils.addMonths(month, -1);
+		long monthAdd = countSubscribedBetween(list, month, null);
+		long lastMonthAdd = countSubscribedBetween(list, lastMonth, month);
+		return new ResponseInfo(new JSONObject().fluentPut("total", list.size()).fluentPut("monthAdd", monthAdd)
+				.fluentPut("lastMonthAdd", lastMonthAdd));
 	}
 
 	@Override
@@ -178,4 +181,10 @@
 		list.forEach(value -> counts.merge(String.valueOf(value), 1, Integer::sum));
 		return counts;
 	}
+
+	/** 关注时间在 [from, to) 内的粉丝数，to 为 null 时不设上限；没有关注时间的不计 */
+	private long countSubscribedBetween(List<WechatFans> list, Date from, Date to) {
+		return list.stream().filter(f -> f.getSubscribeTime() != null && !f.getSubscribeTime().before(from)
+				&& (to == null || f.getSubscribeTime().before(to))).count();
+	}
 }
